NetworkLogDataBean says the same thing twice in two spots. A long comment above the fields lists every property again and adds little beyond the names, and the constructor works out its default time separately for start and end, so a fresh bean can show times a second apart. State each once, with both default times always equal, so there is less to keep in step.

The constructor fills startDateString and endDateString with two identical expressions: the same yyyy-MM-dd HH:mm:ss pattern and, each time, its own System.currentTimeMillis() call. The intent is a placeholder for both, since the comment there says that real timing comes only from the date setters. Two clock reads give that placeholder a false meaning, though: now and then a bean that has measured nothing appears to have taken a second. The comment has to spend several lines explaining this oddity.

The other repetition is the block at the top of the bean. It lists seventeen properties, mostly as a name followed by the same words spaced out, such as "deviceUUID : device UUID", or just "string". The class comment right above already covers the true|false success flag. Because the block is a Javadoc comment in front of deviceUUID, tools also attach the whole list to that single field. Its entry for startDateString, "request start time string", does not hold for a fresh bean either, which carries its creation time. Anyone adding or renaming a property has to remember to update this list too, and nothing checks that they do.

For the times, I format once into a local, createdAt, and assign it to both fields. A named constant for the pattern or a small formatting helper would also remove the repeated literal, but either would leave two clock reads unless I merged those as well, and after merging them the pattern has only one use. Strings are immutable, so both fields can safely share one value, and a later setter call on one does not touch the other. For the list, I prefer a short comment in the style of a section label over a trimmed copy, because a trimmed copy would still have to follow the fields. The details worth keeping, such as headers being held as JSON text, are probably noted at the fields themselves; I should check that before dropping the block.

Suppose the clock reads 09:15:30.999 for the first call and 09:15:31.000 for the second. Today the start ends in 09:15:30 and the end in 09:15:31. With one read at 09:15:30.999, both end in 09:15:30. When both reads fall within the same second, say 09:15:30.100 and 09:15:30.101, both strings end in 09:15:30 before and after. So the only difference a caller can notice is that the odd one-second gap disappears.

The constructor comment has to change along with the code, since it describes two separate calls and a possible gap. The fields, their names and the no-argument constructor stay as they are, so code that creates beans keeps compiling. A test should create a bean and assert that the two date strings are equal and match the pattern. It would nearly always pass today as well, so it pins the rule but does not reliably expose the old gap. A second assertion can set only the end date and confirm that the start keeps its default.

@@ -50,26 +50,7 @@
      * expected length and the true|false success flag.
      */
     public static class NetworkLogDataBean {
-        /**
-         * deviceUUID : device UUID
-         * uuid : network uuid
-         * startDateString : request start time string
-         * endDateString : request end time string
-         * requestRULString : request URL string
-         * relativeURLString : string
-         * requestTimeoutInterval : string
-         * requestAllHTTPHeaderFields : request http header json string
-         * requestHTTPBody : request http body
-         * responseMIMEType : string
-         * responseExpectedContentLength : string
-         * responseTextEncodingName : string
-         * responseSuggestedFileName : string
-         * responseStatusCode : response http code
-         * responseAllHeaderFields : response http header string
-         * isSuccess : true|false
-         * receiveJSON : ...
-         */
-
+        // Identity and times; both times default to the moment the bean is created
         private String deviceUUID;
         private String uuid;
         private String startDateString;
@@ -106,14 +87,14 @@
         private String receiveJSON;
 
         /**
-         * Both date strings get the same yyyy-MM-dd HH:mm:ss pattern from two separate
-         * System.currentTimeMillis() calls, so a fresh bean shows a start and end that are equal
-         * or a second apart, e.g. 09:15:30 and 09:15:30; real timing comes only from calling the
-         * date setters afterwards.
+         * Both date strings start as one yyyy-MM-dd HH:mm:ss stamp of the creation time, so a
+         * fresh bean always shows an equal start and end, e.g. 09:15:30 and 09:15:30; real timing
+         * comes only from calling the date setters afterwards.
          */
         public NetworkLogDataBean() {
-            this.startDateString = DataFormatter.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-            this.endDateString = DataFormatter.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+            String createdAt = DataFormatter.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+            this.startDateString = createdAt;
+            this.endDateString = createdAt;
         }
 
         public String getReceiveJSON() {
